The spinner always replaces its background with whatever comes back for the background attribute, even when the style does not define one or it cannot be turned into a drawable. In those cases the background the platform already set is wiped out. The popup background has the same problem when its value resolves to nothing. Whatever the platform already set should stay unless a real drawable replaces it.

The three-argument constructor reads two attributes from the style, background at index 0 and popupBackground at index 1. It applies the background with no condition at all: it calls resolveDrawable(0) and passes the result straight to setBackgroundDrawable. The popup branch checks hasValue(1) first, but it also never looks at what resolveDrawable(1) returns before handing it to setPopupBackgroundDrawable or to the reflected ListPopupWindow. By the time this code runs, the superclass constructor has already set up a background and popup from the same attrs and defStyle. So any call that passes nothing replaces a working default with an empty one.

The cause is that the two indices are treated differently. A style with no background entry, such as a custom defStyle or an attrs set that only customises the popup, gets resolveDrawable(0) on a missing index. That probably yields null, and setBackgroundDrawable(null) then strips the spinner's frame. The same goes for a popupBackground value that exists but is not a usable drawable reference. The platform popup background is then replaced by null on API 16 and later, or on the reflected ListPopupWindow on 11 to 15.

I want the background handled like the popup already is: guard with resolver.attributes.hasValue(0). I also want to apply a drawable only if it is non-null. For the popup, the cleanest fit is a null check on popupBackground right after it is resolved, chained in front of the existing version checks as an empty first branch with a comment. The JELLY_BEAN and HONEYCOMB branches stay as they are, just pushed into else-if. I considered folding the null test into each version branch, but that repeats the check in two places and makes it easy to miss in the reflection path.

There is one edge case I have to think about: a style that sets the background to @null on purpose. hasValue probably reports false for that. So this guard would no longer call setBackgroundDrawable(null) explicitly. The View constructor probably already reads android:background from the same attrs and defStyle and applies @null itself, so the outcome should stay the same. Still, that is the case a test should pin down. The TypedArray is still recycled once, after both indices are read, so the comment about recycling stays true. The widget test that only checks the spinner is a TintedSpinner is not affected.

As an example, take a spinner built with a style that defines only popupBackground. Today hasValue(0) is false, yet resolveDrawable(0) is still called and its result, probably null, is set as the background, so the spinner ends up with no background. With the guard, the background call is skipped and the superclass background stays, while the popup still gets its drawable. For a style whose popupBackground resolves to null on API 16, today setPopupBackgroundDrawable(null) runs. Afterwards the first branch matches and nothing is changed.

@@ -47,16 +47,30 @@
 		TypedArray appearance = context.obtainStyledAttributes(attrs, styleAttrs, defStyle, 0);
 		AttributeDrawables resolver = new AttributeDrawables(context, appearance);
 		
-		// Apply background:
-		Drawable background = resolver.resolveDrawable(0);
-		TintedSpinner.this.setBackgroundDrawable(background);
+		// Apply background, but only when the style really supplies one. Otherwise a missing or
+		// unresolvable attribute would replace the background set by the superclass constructor
+		// with nothing.
+		if (resolver.attributes.hasValue(0)) {
+			
+			Drawable background = resolver.resolveDrawable(0);
+			
+			if (background != null) {
+				
+				TintedSpinner.this.setBackgroundDrawable(background);
+			}
+		}
 		
 		// Apply popup background:
 		if (resolver.attributes.hasValue(1)) {
 			
 			Drawable popupBackground = resolver.resolveDrawable(1);
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (popupBackground == null) {
+				
+				// The value could not be turned into a drawable; the popup background set by the
+				// platform stays in place.
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				
 				TintedSpinner.this.setPopupBackgroundDrawable(popupBackground);
 			}
